A shipping report row keeps three independent flags: documents provided, paid out, and debt. Nothing combines them. Every screen that shows a row has to work out its state from the raw booleans, and each screen can settle on a different answer. Nothing marks the contradictory case of a row flagged as both debt and paid out, which the flags allow today.

The row should be able to report one overall state, with a clear and documented rule for which flag wins. It should also be able to say whether its flags contradict each other. Existing getters, setters and the parcel layout must keep working as they do now.

The class is a plain mutable holder. Its three status flags, `isDocumentProvided`, `isPaidOut` and `isDebt`, each have a getter and a setter and nothing more. The header comment says it directly: nothing ties the flags together, and `isDebt` and `isPaidOut` can both be true. So the only way to learn what state a shipment is in is to read all three booleans and combine them. The adapter that lists report rows does exactly that. It branches on `isDocumentProvided()`, then `!isPaidOut()`, then `isDebt()`, each one separately. The combination rule lives in that display code rather than in the row, and anyone who filters or counts rows by state later would have to write the same rule again.

What is missing is one derived answer, owned by the row, with a fixed precedence. I want a small nested enum with four states. AWAITING_DOCUMENTS covers a row with no documents, no payout and no debt. DOCUMENTS_PROVIDED covers documents in but nothing paid. PAID_OUT covers a paid row with no debt. DEBT covers any row with a recorded debt. A getter computes the state from the current flags every time it is called.

Precedence is the real decision. I put debt first. A recorded debt is the condition that needs someone's attention, and it is the only one with an explanation attached, through `getReasonOfDebt()`. A payout comes next, then provided documents, and the fallback is awaiting documents. PAID_OUT does not look at the documents flag: if money went out, that is the fact worth reporting, whether or not paperwork arrived.

Precedence alone would hide the contradictory mix. A row flagged both debt and paid out quietly reports DEBT. So I also add a boolean check that returns false exactly when `isDebt && isPaidOut`. I keep that check narrow on purpose. Paid out without documents may be a legitimate business situation, and a leftover `reasonOfDebt` on a row without debt may just be an empty string from the server. I have no basis in this code to call either of those invalid, so I do not.

The code suggests another option: make the setters enforce consistency, for example have `setDebt(true)` clear `isPaidOut`. I reject that. The DTO conversion calls `setPaidOut` and then `setDebt` with the server's values. Making those setters interfere with each other would silently change what the adapter reads for the same server data, and it would make the result depend on call order. Replacing the three booleans with a single stored status would break the getters and setters both callers use, and it would change the parcel layout. Deriving the status and leaving the storage alone adds the feature without touching anything that already works.

The parcel format must stay exactly as it is. The status is not a field, so `writeToParcel` and the `Parcel` constructor keep writing and reading the same bytes in the same order: documentProvided, paidOut, debt. I extend the comment in `writeToParcel` to say the status is not written and is recomputed from the flags after reading. That way nobody adds a fourth byte and breaks the slot alignment the existing comment warns about. The class header comment stays true, since the flags are still independent. I add a sentence there pointing to the new status and consistency check.

Examples. A row from the server with `isDocumentProvided` 1, `isPaidOut` 0 and `isDebt` 0 today gives three booleans: true, false, false. The new getter adds DOCUMENTS_PROVIDED, and the consistency check returns true. A row with all three flags at 1 today gives true, true, true, which the adapter would show both as paid and with a debt reason. The new getter answers DEBT and the consistency check returns false, so the contradiction can be detected. A freshly constructed row with all flags false reports AWAITING_DOCUMENTS and is consistent.

Edge cases are few because the computation only reads booleans. `amount` and `reasonOfDebt` can be null, and neither is consulted, so the getter cannot throw. The status is recomputed on each call, so it can never be stale after a setter runs. There is no cached field to keep in sync, and nothing to put in the parcel.

Callers need no changes. The adapter and the DTO conversion use only existing methods, and those keep their signatures and results. `toString` stays as it is, so logged text does not change. The enum is public and nested in the row, so a future filter can refer to it without a new file.

A test should cover each of the four states from its minimal flag combination, and the precedence cases: debt with paid out gives DEBT, paid out without documents gives PAID_OUT. The consistency check should be true for every combination except debt together with paid out. A parcel round trip should confirm that a restored row reports the same status as the original, with the written bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable, Parcelable row of a shipping report: waybill, shipping date, driver, a nullable amount,
  * three status flags and a debt reason. Each flag keeps its own boolean and nothing ties them
- * together, so, for example, isDebt and isPaidOut can both be true.
+ * together, so, for example, isDebt and isPaidOut can both be true. getStatus folds the flags
+ * into one Status with a fixed precedence, and isStatusConsistent reports the contradictory
+ * debt-and-paid-out mix.
  */
 package app.shipping;
 
@@ -11,6 +13,20 @@
 import ru.galvelor.drivermt.api.response.Response;
 
 public class ShippingReportItem implements Response, Parcelable {
+    /**
+     * Overall state of a report row, derived from the three flags by {@link #getStatus()}.
+     */
+    public enum Status {
+        /** Documents are not provided yet, nothing is paid out and no debt is recorded. */
+        AWAITING_DOCUMENTS,
+        /** Documents are provided but the amount is not paid out yet and no debt is recorded. */
+        DOCUMENTS_PROVIDED,
+        /** The amount is paid out and no debt is recorded. */
+        PAID_OUT,
+        /** A debt is recorded; the reason is in {@link ShippingReportItem#getReasonOfDebt()}. */
+        DEBT
+    }
+
     private String waybillName, shippingDate, driverFio, reasonOfDebt;
     private Integer amount;
     private boolean isDocumentProvided, isDebt, isPaidOut;
@@ -96,6 +112,24 @@
         return isPaidOut;
     }
 
+    /**
+     * Collapses the three flags into one status. A recorded debt wins over everything else, then a
+     * payout, then provided documents, so a row that is both in debt and paid out reports DEBT;
+     * use isStatusConsistent to detect such rows.
+     */
+    public Status getStatus() {
+        if (isDebt) {
+            return Status.DEBT;
+        }
+        if (isPaidOut) {
+            return Status.PAID_OUT;
+        }
+        if (isDocumentProvided) {
+            return Status.DOCUMENTS_PROVIDED;
+        }
+        return Status.AWAITING_DOCUMENTS;
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -116,6 +150,14 @@
         isPaidOut = paidOut;
     }
 
+    /**
+     * Tells whether the flags describe a single coherent state. A row marked both as debt and as
+     * paid out is contradictory; getStatus still answers DEBT for it.
+     */
+    public boolean isStatusConsistent() {
+        return !(isDebt && isPaidOut);
+    }
+
     @Override
     public String toString() {
         // The debt reason is printed without quotes, unlike the other strings.
@@ -129,7 +171,8 @@
         dest.writeString(this.driverFio);
         dest.writeValue(this.amount);
         // Each flag becomes one byte, 1 or 0, and must stay in the same slot as the matching
-        // readByte in the Parcel constructor.
+        // readByte in the Parcel constructor. The derived status is not written; it is recomputed
+        // from these flags after reading, so the layout stays unchanged.
         dest.writeByte(this.isDocumentProvided ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPaidOut ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDebt ? (byte) 1 : (byte) 0);
